The contact picker tests only follow the straight paths: picking up to the limit, recreation, a slow address book that times out, and a refused permission. Several behaviours that users rely on go unchecked. Nothing checks that tapping a chosen contact again frees its slot. Nothing checks that a quick address book under a time-out is left alone, or that a timed-out picker stays silent when the contacts arrive late. Nothing covers a granted permission result or an empty address book. The fake address book also always returns the same three rows. Please cover these cases.

The test class drives GlobalContactsActivity against a fake ContentProvider named AddressBook. It is registered under the contacts authority before each test. Its query sleeps for delayMillis and then always returns the same three rows: Ana, Bruno and Carla, with fixed numbers. Every answer the picker sends through the callback given to start is collected in answers. The four tests then look at error_code and at the chosen list. That covers the main success path, recreation, a time-out where the provider is slower than the limit, and a denied permission.

The gaps follow from what is exercised. The threshold test taps three different rows and checks that the third tap adds nothing. It never taps a chosen row a second time, so nothing shows that a selection can be undone or that undoing it frees a slot under the limit of 2. The time-out test checks only the slow side. A picker that fires the time-out even when contacts arrive in time would pass every test here, even though it would close on users for no reason. The same test stops right after the first answer. The provider's query is still sleeping at that moment and finishes later, so a picker that answers a second time with the late contacts would also pass.

The permission side has the same one-sidedness. Only a denied result is delivered through onRequestPermissionsResult with request code 3101. The granted path, where the user allows access after being asked, is never exercised. The fake address book also cannot describe anything but three contacts, so an empty address book cannot be tested at all.

I want the fake provider to take its rows from a static field, the way it already takes its delay from one. I add a THREE_CONTACTS table holding exactly today's rows and a volatile rows field that starts out pointing at it. The query then adds whatever rows holds. The field is static and a test may replace it, so the @Before method resets it to THREE_CONTACTS next to the existing reset of delayMillis. The comment there already explains why static fields need this. THREE_CONTACTS has to be declared before rows, because a static initializer cannot refer forward to a field by its simple name. Making the field volatile follows the same reasoning as delayMillis: query may run on whichever thread the picker loads contacts on.

I considered a separate provider class for the empty case. But registering a second provider under the same authority inside one test is more fragile than flipping a field. It would also duplicate all the unused insert, update and delete stubs. The field keeps the single provider and leaves every existing test untouched, because its default is the same three rows in the same order.

For the deselection case, the test taps Ana and then Carla, and the button reads "Add (2)" as in the existing test. It then taps Ana again and expects "Add (1)". It taps Bruno and expects "Add (2)" once more. After confirming, the answer should have error_code 0 and exactly two entries, Bruno and Carla, with Ana absent. Today's tests do not say whether the answer is ordered by list position or by order of selection. In the existing test both orders give Ana then Carla. Here they differ: Bruno, Carla by position and Carla, Bruno by selection. So the new test checks membership, not position. To keep that readable I add a small helper that collects the "name" fields of an answer's list into a List of String. That needs JSONArray imported from org.json, which the file already uses for JSONObject.

The quick-book case opens the picker with a time-out of 1 and the default delay of 0. It waits with Async.until until the list holds three rows, then idles with Program.idle(2), the same idle the slow test uses to let its time-out fire. Under a correct picker, answers stays empty and the picker is not finishing. I need assertFalse for the second check, so I add it to the static imports beside assertEquals and assertTrue.

For the late-arrival case I sharpen the existing slow test instead of writing a new one, since the setup is identical. After the existing assertions that error_code is 4 and the picker is finishing, it idles again with Program.idle(4). By then the query's 3000 ms sleep has run out, counted from when the picker started it. The test then asserts that answers still holds exactly one entry. With the present lines the test ends before the late rows exist, so a second answer would go unnoticed. With the new lines, a second answer would make the size 2 and fail. The comment above the test gets a sentence describing this extra step, so it stays true.

The granted path opens the picker without permission, as the refused test does. It then grants READ_CONTACTS on the application's shadow, the way openPicker does when allowed is true. It delivers PERMISSION_GRANTED for request code 3101 and waits until the list holds three rows. Nothing should have been answered, because the user has not confirmed anything. Granting on the shadow before delivering the result matters: a picker that re-checks the permission before querying would otherwise still be refused.

The empty-book case sets rows to an empty table before opening the picker with permission and no time-out. It idles with Program.idle(1) to let the load finish. It then expects an empty list, no answer and a picker that is not finishing. I avoid asserting anything about an empty-state view, because no such view id appears in this test and I would only be guessing at its name.

Taken together, the new and sharpened cases pin down five things. A second tap on a chosen contact releases it. A time-out only fires when the book is really slow. A timed-out picker answers exactly once. A granted permission leads to loading rather than an answer. An empty book is not treated as an error or a cancellation. None of the existing assertions is loosened. The three original tests keep their exact checks, and the slow test only gains one. The helper and the rows field are private to the test class or package-level inside its nested provider, so nothing outside depends on them.

The class comment at the top says AddressBook "returns three fixed rows". Once rows can be replaced, that is no longer exactly true, so I reword it to say the provider returns the rows in AddressBook.rows, three fixed contacts by default. I also want it to say that both rows and delayMillis are reset before every test.

One more detail concerns MatrixCursor. addRow copies the values of the array it is given into its own storage, so sharing the THREE_CONTACTS row arrays between queries and tests is safe. Iterating over an empty Object[0][] simply adds no rows and yields a cursor with the two column names and a count of zero. That is what the empty-book test relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs GlobalContactsActivity against a fake address book and checks the JSON answers it hands
  * back through the callback given to start. AddressBook is registered under the contacts authority
- * before each test and returns three fixed rows after sleeping delayMillis. openPicker launches a
+ * before each test and returns the rows in AddressBook.rows, three fixed contacts by default, after
+ * sleeping delayMillis; both are reset before every test. openPicker launches a
  * host, optionally grants READ_CONTACTS, calls start with a time-out and a last argument of 2,
  * then builds the picker from the intent that start recorded. Each answer is added to answers,
  * which tests read for error_code and the chosen list.
@@ -9,6 +10,7 @@
 package com.didi.sdk.trustcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import global.didi.pay.Async;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,18 @@
          * volatile so that a value a test sets is seen by whichever thread runs query.
          */
         static volatile long delayMillis;
+
+        /** The rows every test starts with, as name and number pairs. */
+        static final Object[][] THREE_CONTACTS = {
+                {"Ana", "+55 11 90000-0001"},
+                {"Bruno", "+55 11 90000-0002"},
+                {"Carla", "+55 11 90000-0003"},
+        };
+
+        /**
+         * The rows query returns. A test may replace it; it is reset to THREE_CONTACTS before each test.
+         */
+        static volatile Object[][] rows = THREE_CONTACTS;
 
         @Override
         public boolean onCreate() {
@@ -67,9 +82,9 @@
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Ana", "+55 11 90000-0001"});
-            cursor.addRow(new Object[]{"Bruno", "+55 11 90000-0002"});
-            cursor.addRow(new Object[]{"Carla", "+55 11 90000-0003"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -103,6 +118,7 @@
     public void addressBook() {
         // The field is static, so it is reset here after the slow test sets it to 3000.
         AddressBook.delayMillis = 0;
+        AddressBook.rows = AddressBook.THREE_CONTACTS;
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
@@ -114,6 +130,16 @@
         GlobalContactsActivity.start(host, args -> answers.add((JSONObject) args[0]), timeOut, 2);
         // Building from the recorded intent gives the picker the extras that start put on it.
         return Robolectric.buildActivity(GlobalContactsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The names in an answer's list, in the order the answer gives them. */
+    private static List<String> chosenNames(JSONObject answer) throws Exception {
+        JSONArray list = answer.getJSONArray("list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -138,6 +164,32 @@
         assertEquals("Carla", answer.getJSONArray("list").getJSONObject(1).getString("name"));
         assertEquals("+55 11 90000-0003", answer.getJSONArray("list").getJSONObject(1).getJSONArray("phone").getString(0));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingAChosenContactAgainFreesItsSlot() throws Exception {
+        Activity picker = openPicker(0, true);
+        ListView list = picker.findViewById(R.id.contacts_list);
+        Async.until(() -> list.getCount() == 3, 5);
+        TextView button = picker.findViewById(R.id.tv_bottom_btn);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals("Add (2)", button.getText().toString());
+        // Tapping Ana again drops her, so Bruno fits under the limit of 2.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Add (1)", button.getText().toString());
+        list.performItemClick(null, 1, 1);
+        assertEquals("Add (2)", button.getText().toString());
+
+        button.performClick();
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getInt("error_code"));
+        // Only membership is checked, since list order and tap order differ here.
+        List<String> names = chosenNames(answers.get(0));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bruno"));
+        assertTrue(names.contains("Carla"));
+        assertFalse(names.contains("Ana"));
     }
 
     @Test
@@ -162,12 +214,26 @@
     @Test
     public void aSlowAddressBookTimesOut() throws Exception {
         // The query sleeps 3000 ms while the time-out is 1; after Program.idle(2) the first answer
-        // carries error_code 4 and the picker is finishing.
+        // carries error_code 4 and the picker is finishing. Once the late contacts arrive, no second
+        // answer follows.
         AddressBook.delayMillis = 3000;
         Activity picker = openPicker(1, true);
         Program.idle(2);
         assertEquals(4, answers.get(0).getInt("error_code"));
         assertTrue(picker.isFinishing());
+        Program.idle(4);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aQuickAddressBookDoesNotTimeOut() throws Exception {
+        // The contacts arrive well before the time-out of 1, so idling past it sends nothing.
+        Activity picker = openPicker(1, true);
+        ListView list = picker.findViewById(R.id.contacts_list);
+        Async.until(() -> list.getCount() == 3, 5);
+        Program.idle(2);
+        assertTrue(answers.isEmpty());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -180,4 +246,29 @@
         assertEquals(2, answers.get(0).getInt("error_code"));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.contacts_no_permission).getVisibility());
     }
+
+    @Test
+    public void aGrantedPermissionLoadsTheContacts() throws Exception {
+        Activity picker = openPicker(0, false);
+        // The grant is made before the result arrives, as the system would have done.
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        picker.onRequestPermissionsResult(3101, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView list = picker.findViewById(R.id.contacts_list);
+        Async.until(() -> list.getCount() == 3, 5);
+        // Nothing is answered until the user confirms.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anEmptyAddressBookSendsNothing() throws Exception {
+        AddressBook.rows = new Object[0][];
+        Activity picker = openPicker(0, true);
+        Program.idle(1);
+        ListView list = picker.findViewById(R.id.contacts_list);
+        assertEquals(0, list.getCount());
+        // An empty book is neither an error nor a cancellation, so the picker stays open and silent.
+        assertTrue(answers.isEmpty());
+        assertFalse(picker.isFinishing());
+    }
 }
